Setting a contact's tags only works if the caller first turns the tag names into JSON text by hand. A screen that holds a plain list of names should be able to hand that list over directly. Names should be submitted without surrounding spaces, blanks or repeats, in the order given. Callers that already pass JSON text must keep working exactly as they do now.

The only way in today is `setTags(String tags, long personId)`, and its doc asks for a JSON array of tag names such as ["a","b"]. The parameter type is a plain `String`, so nothing in the signature stops a caller from passing a single bare name or a badly quoted array. `TagActivity` already works around this by calling `new Gson().toJson(tags)` itself before handing the text over. Any other screen that holds names would have to repeat that step, along with any tidying of the names.

I add a second `setTags` that takes a `List<String>` and the same contact id. It builds the array text and passes it to the existing method, so the request and its callback stay in one place. Changing the existing parameter to a list would break the caller that passes a string, so the string form stays. I also considered joining the names by hand with quotes and commas, but a name containing a quote or a backslash would then produce broken JSON. `Gson` escapes those, and it is already what `TagActivity` uses for the same job.

The list form is also the natural place to tidy the names, because once they are JSON text they would have to be parsed again. Take a list holding "vip", " vip ", "" and "new". Serialised directly, as a caller must do now, it gives ["vip"," vip ","","new"]. Through the list form it becomes ["vip","new"]. A `LinkedHashSet` does this without a separate lookup: the first occurrence fixes the position and later repeats are ignored. Comparison happens after trimming and stays case-sensitive, so "VIP" and "vip" remain two tags; I see no basis here for merging them.

An empty list, or one with only blank names, yields []. I pass that on instead of returning early, because removing every tag from a contact is a reasonable request, and a silent return would leave the caller waiting for a result. The server probably treats an empty array as clearing the tags, but that still has to be checked. A null element is skipped like a blank one, while a null list fails at the loop, since it says nothing about which tags are wanted. A bare `null` literal as the first argument would no longer compile because both forms accept it; the call in `TagActivity` passes a string expression, so it still resolves to the old method.

A test should pin down the text handed on for the mixed list above, for a name containing a double quote, and for an empty list. It should also confirm that the string form passes its text through untouched, spaces and repeats included. The doc on the string form should point to the list form, so that someone holding a list finds it first.

@@ -18,7 +18,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.user.model.Pagination;
 import network.user.model.Tag;
@@ -92,9 +94,33 @@
     }
 
     /**
-     * 设置联系人的标签
+     * 用标签名列表设置联系人的标签
+     * <p>
+     * 标签名去掉首尾空格，忽略空白和重复的名称，其余保持原顺序；没有剩余名称时提交空数组。
      *
-     * @param tags     标签名的 JSON 数组，例如 ["a","b"]
+     * @param names    标签名列表，不能为 null
+     * @param personId 联系人（名片）ID
+     */
+    public void setTags(List<String> names, long personId) {
+        // LinkedHashSet drops repeats and keeps the order in which the names were given.
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        // Gson escapes quotes and backslashes inside a name, so the array is always valid JSON.
+        setTags(new Gson().toJson(cleaned), personId);
+    }
+
+    /**
+     * 设置联系人的标签；已有标签名列表时用 {@link #setTags(List, long)}
+     *
+     * @param tags     标签名的 JSON 数组，例如 ["a","b"]，原样提交
      * @param personId 联系人（名片）ID
      */
     public void setTags(String tags, long personId) {
